The blue light theme spells out every hex color as a literal in each setter call. The accent "#3971FF" appears in six setters and its inactive partner "#97B5FF" in several more, and the neutrals and tinted surfaces repeat too. The constructor comments even warn that recoloring means editing all of those places together and keeping pairs "in step" by hand. Please rework the theme so that each color and the button corner radius is defined once and every setter refers to it by name. The values each setter receives must not change.

The constructor calls one inherited StyleConfig setter after another. Each call gets a freshly built StyleColor, TitleStyle, ButtonStyle, MenuStyle or ToggleSwitchStyle, and each of those wraps StyleValue entries that pair a StyleProperty with a hex string, a ResDrawable, a float or a FontWeight. Apart from the drawables, the font weight, the 10f corner radius and the preset handed to setTheme, everything is a raw color literal. A small palette of eight strings is spread over more than thirty lines.

The file's own comments name the weakness. The constructor Javadoc says "#3971FF" is reused by setDimension, setTextShadow, setStrokeWidth, setTitleStyle, setCaptionStyle and setTrailingSize, with "#97B5FF" as its inactive partner, "so recoloring this theme means editing all of those together". The comment above setDimension asks the reader to keep it "in step" with setTrailingSize. The one above setSecondaryColor points out that it shares its background with setHighlightColor, and that setAccentColor and setDisabledColor share "#F4F9FF". Each of these is a consistency rule kept only by a comment and by care. Nothing in the code ties the repeated values together.

A concrete case shows the risk. Suppose the accent has to move to a slightly darker blue, say "#2F5FE0". With the present lines, a maintainer has to find every "#3971FF". setTitleStyle alone has it twice, and setCaptionStyle has it as both outline and text color. If setCaptionStyle is missed, the theme ends up with a caption button whose outline and text are still "#3971FF" while every other accented control uses "#2F5FE0". It still compiles and nothing flags it. The same thing can happen to "#667084", which serves as text color in setAlignment and setIconSize, as background in setHintColor, and as the inactive color in setOffset.

The fix I want is to give each value a name once, in a palette at the top of the class, and have the constructor use the names. I define private static final String constants: ACCENT for "#3971FF", ACCENT_INACTIVE for "#97B5FF", WHITE for "#FFFFFF", INK for "#1B1E26", INK_SECONDARY for "#444B59", INK_MUTED for "#667084", SURFACE_TINT for "#DCE8F8" and SURFACE_SUBTLE for "#F4F9FF". I add a private static final float BUTTON_CORNER_RADIUS for the 10f that setTextShadow passes as CORNER_RADIUS. That number is the only non-color literal that is plainly a tunable theme value, and naming it keeps the palette complete.

With the same example, recoloring now means changing ACCENT to "#2F5FE0" in one place. setDimension, setTextShadow, setStrokeWidth, setTitleStyle (both background and outline), setCaptionStyle (outline and text) and setTrailingSize all pick it up, and none can be forgotten. Without that change, every setter gets exactly what it gets today. setTextShadow still receives a BACKGROUND_COLOR of "#3971FF", a TEXT_COLOR of "#FFFFFF" and a CORNER_RADIUS of 10f. setOffset still receives "#FFFFFF" active and "#667084" inactive.

I thought about giving the class a constructor that takes the accent pair as arguments, so other blue shades could reuse it. The class is final and named for one particular theme, though, and the settings parser only ever calls new BlueLightTheme(). A parameterized constructor would widen the public surface for a need nobody has. I also thought about moving the palette into its own class or enum so other themes could share it. That means a new file and guesses about how sibling themes are colored, which this class has no view of. Keeping the constants private inside the class fixes the weakness here and commits to nothing else. No caller needs to read them, so they do not become public.

A further option would be small private helpers that build StyleValue entries, like a background-of-color helper. It would shorten the constructor, but it changes the shape of every call without making any value safer. The repetition that matters is of values, not of the StyleValue pattern. I keep each setter call in its current form and only swap literals for names. That also keeps the call order exactly as it is, which matters if any StyleConfig setter depends on what was set earlier. I have no reason to think one does, but there is no reason to risk it.

Type edge cases need a check. The string constants are compile-time constants of type String, so each StyleValue call still resolves to the same constructor overload it uses with a literal. The float case needs the most care. BUTTON_CORNER_RADIUS has to be declared float, not double or int, so that new StyleValue(StyleProperty.CORNER_RADIUS, BUTTON_CORNER_RADIUS) picks the same overload that 10f picks today. A double constant could fail to compile or land on a different overload, depending on what StyleValue offers, so declaring it float is the safe choice. The ResDrawable arguments, FontWeight.REGULAR and the BlueLightPreset.THEME handed to setTheme are already named references and stay as they are.

The constant names should describe roles loosely without claiming more than the file shows. "#667084" is used as text in some places and as a background or inactive color in others, so a name like "hint color" would be wrong. INK_MUTED only says it is the muted neutral. The same applies to INK for "#1B1E26", which is a text color in setLineHeight and a background in setElevation. SURFACE_TINT and SURFACE_SUBTLE are named for how they are used here, as background fills.

Several comments become false or stale, and I have to mend them. The header comment at the top of the file says the class "keeps no state of its own and has no other methods". I reword it to mention the palette of constants while keeping the point that there are no other methods and no instance state. The constructor Javadoc's claim that recoloring means editing all six setters together is no longer true. It should say that changing ACCENT and ACCENT_INACTIVE is enough. The setDimension note about keeping the pair in step with setTrailingSize changes from an instruction into a statement that both read the same constants. The setSecondaryColor note refers to "#F4F9FF" by value and should use the new names.

The setTextShadow note describes the corner radius as "the float 10f", and the setTitleStyle note says setSubtitleStyle repeats the pattern "with the inactive "#97B5FF"". Both get the constant names so they match the code. The comment on setContentSize ("Both states are white") and the one on setCaptionStyle (no BACKGROUND_COLOR entry) stay true as they are.

Callers notice nothing. The only construction site is the settings parser's theme = new BlueLightTheme(), and it gets an instance whose setters were called in the same order with equal values. All new members are private, so no other class can come to depend on them by accident. There is no change to any stored format or preset, since setTheme still receives BlueLightPreset.THEME.

For a test, I would build the theme before and after and compare what each StyleConfig setter stored, entry by entry. That probably needs whatever getters StyleConfig exposes, which I still have to check. The test should also pin down the relationships the comments promise. The dimension and trailing size toggle pairs should be equal. Secondary and highlight colors should be equal, and so should accent and disabled colors. The title and subtitle button styles should each have matching background and outline. If a later edit breaks one of these by changing a single use instead of the constant, the test catches it.

@@ -2,8 +2,10 @@
  * Builds a light StyleConfig with a blue accent, entirely in its constructor, by passing one newly
  * built style object to each inherited setter. Each style object wraps StyleValue pairs that tie a
  * StyleProperty to a hex color string, a ResDrawable image, a float corner radius or a FontWeight.
- * The class keeps no state of its own and has no other methods, so all theme data ends up in
- * whatever the StyleConfig setters store.
+ * Every hex color and the corner radius are named once in a private palette of constants, and the
+ * constructor refers to them by name, so a value shared by several setters cannot drift apart.
+ * Apart from those constants the class keeps no state of its own and has no other methods, so all
+ * theme data ends up in whatever the StyleConfig setters store.
  */
 package app.theme;
 
@@ -23,24 +25,52 @@
  * 파란색 라이트 테마 스타일
  */
 public final class BlueLightTheme extends StyleConfig {
+    /** Blue accent of this theme. */
+    private static final String ACCENT = "#3971FF";
+
+    /** Inactive partner of ACCENT. */
+    private static final String ACCENT_INACTIVE = "#97B5FF";
+
+    /** Plain white, used for base backgrounds and for text on accent fills. */
+    private static final String WHITE = "#FFFFFF";
+
+    /** Darkest neutral. */
+    private static final String INK = "#1B1E26";
+
+    /** Mid-dark neutral. */
+    private static final String INK_SECONDARY = "#444B59";
+
+    /** Muted neutral. */
+    private static final String INK_MUTED = "#667084";
+
+    /** Blue-tinted surface, shared by the secondary and highlight colors. */
+    private static final String SURFACE_TINT = "#DCE8F8";
+
+    /** Faint blue surface, shared by the accent and disabled colors. */
+    private static final String SURFACE_SUBTLE = "#F4F9FF";
+
+    /** Corner radius of the filled accent button set through setTextShadow. */
+    private static final float BUTTON_CORNER_RADIUS = 10f;
+
     /**
-     * "#3971FF" is the accent, reused by setDimension, setTextShadow, setStrokeWidth,
-     * setTitleStyle, setCaptionStyle and setTrailingSize, and "#97B5FF" is its inactive partner,
-     * so recoloring this theme means editing all of those together.
+     * ACCENT is reused by setDimension, setTextShadow, setStrokeWidth, setTitleStyle,
+     * setCaptionStyle and setTrailingSize, and ACCENT_INACTIVE is its inactive partner, so
+     * recoloring this theme means changing those two constants only.
      */
     public BlueLightTheme() {
         setPrimaryColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#FFFFFF")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, WHITE)
         ));
         
         setAlignment(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#667084")
+            new StyleValue(StyleProperty.TEXT_COLOR, INK_MUTED)
         ));
         
-        // Same active and inactive pair as setTrailingSize at the end; keep the two in step.
+        // Same ACCENT and ACCENT_INACTIVE pair as setTrailingSize at the end; both read the
+        // constants, so the two stay in step.
         setDimension(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#3971FF"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#97B5FF")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, ACCENT),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, ACCENT_INACTIVE)
         ));
         
         // This image setter, the next two and setSpacing further down all take the _light drawable
@@ -57,80 +87,80 @@
             new StyleValue(StyleProperty.IMAGE_SOURCE, ResDrawable.margin_light)
         ));
         
-        // Same background as setHighlightColor, just as setAccentColor and setDisabledColor share
-        // "#F4F9FF".
+        // Same SURFACE_TINT background as setHighlightColor, just as setAccentColor and
+        // setDisabledColor share SURFACE_SUBTLE.
         setSecondaryColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#DCE8F8")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, SURFACE_TINT)
         ));
         
         setIconAlign(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#444B59")
+            new StyleValue(StyleProperty.TEXT_COLOR, INK_SECONDARY)
         ));
         
-        // The only ButtonStyle here with a CORNER_RADIUS, and that value is the float 10f rather
-        // than a color string.
+        // The only ButtonStyle here with a CORNER_RADIUS, and that value is the float
+        // BUTTON_CORNER_RADIUS rather than a color string.
         setTextShadow(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#3971FF"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF"),
-            new StyleValue(StyleProperty.CORNER_RADIUS, 10f)
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, ACCENT),
+            new StyleValue(StyleProperty.TEXT_COLOR, WHITE),
+            new StyleValue(StyleProperty.CORNER_RADIUS, BUTTON_CORNER_RADIUS)
         ));
         
         setAccentColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#F4F9FF")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, SURFACE_SUBTLE)
         ));
         
         setStrokeWidth(new MenuStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#3971FF")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, ACCENT)
         ));
         
         setIconSize(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#667084")
+            new StyleValue(StyleProperty.TEXT_COLOR, INK_MUTED)
         ));
         
         // Mixes three kinds of value in one TitleStyle: a background color, a text color and the
         // REGULAR font weight.
         setIconTint(new TitleStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#FFFFFF"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#444B59"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, WHITE),
+            new StyleValue(StyleProperty.TEXT_COLOR, INK_SECONDARY),
             new StyleValue(StyleProperty.TEXT_STYLE, FontWeight.REGULAR)
         ));
         
         setHighlightColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#DCE8F8")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, SURFACE_TINT)
         ));
         
         setDisabledColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#F4F9FF")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, SURFACE_SUBTLE)
         ));
         
         setElevation(new MenuStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#1B1E26")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, INK)
         ));
         
         setLineHeight(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#1B1E26")
+            new StyleValue(StyleProperty.TEXT_COLOR, INK)
         ));
         
         setLetterSpacing(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#444B59")
+            new StyleValue(StyleProperty.TEXT_COLOR, INK_SECONDARY)
         ));
         
         setHintColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#667084")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, INK_MUTED)
         ));
         
         // Background and outline share one color, so the outline does not stand out from the fill;
-        // setSubtitleStyle repeats this with the inactive "#97B5FF".
+        // setSubtitleStyle repeats this with ACCENT_INACTIVE.
         setTitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#3971FF"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#3971FF"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, ACCENT),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, ACCENT),
+            new StyleValue(StyleProperty.TEXT_COLOR, WHITE)
         ));
         
         setSubtitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#97B5FF"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#97B5FF"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, ACCENT_INACTIVE),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, ACCENT_INACTIVE),
+            new StyleValue(StyleProperty.TEXT_COLOR, WHITE)
         ));
         
         setSpacing(new MenuStyle(
@@ -140,13 +170,13 @@
         // Gives only outline and text colors, with no BACKGROUND_COLOR entry, unlike the other
         // ButtonStyle setters.
         setCaptionStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#3971FF"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#3971FF")
+            new StyleValue(StyleProperty.OUTLINE_COLOR, ACCENT),
+            new StyleValue(StyleProperty.TEXT_COLOR, ACCENT)
         ));
         
         setOffset(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#FFFFFF"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#667084")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, WHITE),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, INK_MUTED)
         ));
         
         // The only setter that receives a preset constant instead of a style object built inline.
@@ -154,13 +184,13 @@
         
         // Both states are white, so this style shows no color change between active and inactive.
         setContentSize(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#FFFFFF"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#FFFFFF")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, WHITE),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, WHITE)
         ));
         
         setTrailingSize(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#3971FF"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#97B5FF")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, ACCENT),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, ACCENT_INACTIVE)
         ));
     }
 }
